The four help list methods publish each page on its own, so once page 2 arrives, page 1 is no longer in what the view model holds. Every screen that scrolls has to join the pages itself, and a repeated page or a late answer from another list can easily corrupt the result. Offer observers the complete list loaded so far, in page order and without doubled pages. It should cover only the list asked for last and start over when page 1 is requested. Existing observers of `zhuliListLiveData` must keep receiving single pages exactly as they do today.

All four list methods do the same thing: they call the service with `currentPage`, throw an `ApiException` on a failed response, and assign the page to `zhuliListLiveData.value`. That assignment replaces whatever was there. The comment in `getMyHelpSingers` says so outright: loading page 2 overwrites page 1 unless the observer merges them. The view model therefore never holds more than one page, and a view that starts observing after page 2 has arrived gets page 2 alone.

Leaving the merge to observers is fragile because the value carries no page number and no hint of which list it belongs to. An observer can only look at `currentPage` when the value arrives, and that may already have moved on. The request itself knows both facts, so the join belongs here, where the page number and the kind of list are at hand when the answer comes in.

The obvious shortcut is to make `zhuliListLiveData` accumulate. I rule that out. `MyHelpMineFragment` and `MyHelpMineSingerFragment` are both built on `MyHelpViewModel`, and an observer that probably appends each page would then show page 1 twice. So the joined list gets its own LiveData, `mergedZhuliLiveData`, and the old one keeps receiving one page per successful call, late answers included.

For the joining I keep pages in a sorted map keyed by page number rather than appending to a list. Take page 1 as A, B and page 2 as C. Today the value after page 2 is just C. With the new code `zhuliListLiveData` still holds C, while `mergedZhuliLiveData` holds A, B, C. If page 2 is requested a second time, its entry in the map is overwritten and the joined list is still A, B, C, where plain appending would give A, B, C, C. Answers that arrive out of order also end up in page order, since the map sorts by key.

Late answers need more than a map. Suppose page 2 of my singers is in flight, the user switches to songs with `currentPage` back at 1, the songs page S arrives first and the singers page C arrives after it. Today the last write wins and observers end up with C. To keep C out of the joined list, each run of pages lives in its own `HelpPages` object, and every request holds on to the object it was started for. When the answer comes, it is published to the joined list only if that object is still the current one. The joined list stays at S, and `zhuliListLiveData` ends at C as before. The same check covers a refresh of one list while an older page of it is still under way.

A new run starts when page 1 is requested or when the kind of list differs from the current run. Asking for another list with `currentPage` still at 2 therefore gives a joined list with only page 2 in it, which is honest about what has been loaded. The joined value is not blanked when a run starts, so a refresh does not flash an empty screen. The cost is that a failed page 1 leaves the previous joined list in place while the new run is empty. The caller should ask for page 1 again before going on to page 2, otherwise the joined list would hold page 2 only.

Since the bookkeeping is identical for all four methods, I put it in one private `loadList` that takes whose help it is and the type number, and let the public methods pass 1 or 2. Repeating it four times would invite one copy to drift. The page is read once at the start of the call, so the request, the map key and the dialog decision all use the same number. The dialog still shows only for page 1, and failures still throw inside `launch`. Both service calls feed the same LiveData today, so their results should share a usable common type, and the type parameter is probably an `Int`; a compile confirms both.

The file header also needs a word on the joined list, because it describes what observers see. The remark about page 2 overwriting page 1 stays true for `zhuliListLiveData`, so it moves to the shared method and points to the joined list as the alternative.

Tests with a fake service should pin down the A, B, C case, a repeated page 2, page 3 arriving before page 2, and a refresh that drops the old pages. They should also cover the late singers answer after a switch to songs, checking both LiveData objects, and an empty page, which must leave the joined content as it was. A failed response should change neither value.

@@ -2,8 +2,9 @@
  * Fetches help totals and paged help lists from MineApi, creating a new service from
  * HttpClient.retrofit on every call. Totals go back to the caller through a callback as a
  * JSONObject. Every list method writes its page into the one shared zhuliListLiveData, so the list
- * call that finishes last decides what observers see. The list methods read currentPage, which
- * callers set beforehand, and a failed response is thrown as an ApiException inside launch.
+ * call that finishes last decides what observers see. mergedZhuliLiveData instead joins the loaded
+ * pages of the list asked for last. The list methods read currentPage, which callers set
+ * beforehand, and a failed response is thrown as an ApiException inside launch.
  */
 package com.talbelix.music.ui.mine.help
 
@@ -25,6 +26,18 @@
      */
     var currentPage: Int = 1
     val zhuliListLiveData = MutableLiveData<List<YjZhuliDetail>>()
+
+    /**
+     * The pages of the list asked for last, joined in page order. Asking for page 1 or for another
+     * list starts over; the old value stays until the first new page arrives.
+     */
+    val mergedZhuliLiveData = MutableLiveData<List<YjZhuliDetail>>()
+
+    private var pages: HelpPages? = null
+
+    private class HelpPages(val mine: Boolean, val type: Int) {
+        val loaded = sortedMapOf<Int, List<YjZhuliDetail>>()
+    }
 
     /**
      * 我助力的总数
@@ -52,36 +65,39 @@
 
 
     fun getMyHelpSingers() {
-        launch({
-            val result = HttpClient.retrofit.create(MineApi::class.java).getMyZhuliList(1, currentPage)
-            if (result.isFail()) throw ApiException(result)
-            // This replaces the list instead of appending to it: loading page 2 overwrites page 1
-            // unless the observer merges them.
-            zhuliListLiveData.value = result.data.requireNotNull()
-        }, showingDialog = currentPage == 1)
+        loadList(mine = true, type = 1)
     }
 
     fun getMyHelpSongs() {
-        launch({
-            val result = HttpClient.retrofit.create(MineApi::class.java).getMyZhuliList(2, currentPage)
-            if (result.isFail()) throw ApiException(result)
-            zhuliListLiveData.value = result.data.requireNotNull()
-        }, showingDialog = currentPage == 1)
+        loadList(mine = true, type = 2)
     }
 
     fun getOtherHelpSingers() {
-        launch({
-            val result = HttpClient.retrofit.create(MineApi::class.java).getOtherZhuliList(1, currentPage)
-            if (result.isFail()) throw ApiException(result)
-            zhuliListLiveData.value = result.data.requireNotNull()
-        }, showingDialog = currentPage == 1)
+        loadList(mine = false, type = 1)
     }
 
     fun getOtherHelpSongs() {
+        loadList(mine = false, type = 2)
+    }
+
+    /**
+     * Page 1 or a switch to another list starts a new HelpPages, so a late answer for the old one
+     * no longer reaches mergedZhuliLiveData.
+     */
+    private fun loadList(mine: Boolean, type: Int) {
+        val page = currentPage
+        val known = pages?.takeIf { page != 1 && it.mine == mine && it.type == type }
+        val target = known ?: HelpPages(mine, type).also { pages = it }
         launch({
-            val result = HttpClient.retrofit.create(MineApi::class.java).getOtherZhuliList(2, currentPage)
+            val api = HttpClient.retrofit.create(MineApi::class.java)
+            val result = if (mine) api.getMyZhuliList(type, page) else api.getOtherZhuliList(type, page)
             if (result.isFail()) throw ApiException(result)
-            zhuliListLiveData.value = result.data.requireNotNull()
-        }, showingDialog = currentPage == 1)
+            val list = result.data.requireNotNull()
+            target.loaded[page] = list
+            // This replaces the list instead of appending to it: loading page 2 overwrites page 1.
+            // Observers that want all pages use mergedZhuliLiveData.
+            zhuliListLiveData.value = list
+            if (target === pages) mergedZhuliLiveData.value = target.loaded.values.flatten()
+        }, showingDialog = page == 1)
     }
 }
